Tapping a landing banner can report the wrong position to analytics, or act on a banner that is no longer in the list. The position is read only after navigation has run, so a list refresh set off by that tap can make it -1. A tap on a holder that is being removed still navigates and reports -1. Taps on banners without a valid position should do nothing, and valid taps should report where the banner was when tapped.

Today the click listener on `bannerImageView` calls `onUiContentClicked.onClicked(uiContent)` first and then `tagSelectPromotion(uiContent, 0)`. That method reads `getAdapterPosition()` at that moment and passes it to `LandingAnalyticsHelper.sendClickPromotion`. Its own comment admits the value may be `RecyclerView.NO_POSITION` when the holder is no longer bound. Two things follow. The position is read after the navigation callback has run. If that callback makes the adapter change, for example a reload or `notifyDataSetChanged` on the way out, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass. Also, a tap on a holder that is being animated out still navigates with the `uiContent` captured at bind time, even though that item is gone from the adapter.

The fix reads the position once, as the first thing in the listener, before anything else can touch the adapter. If it equals `RecyclerView.NO_POSITION`, the tap is ignored entirely. Otherwise the listener navigates and passes that same position to the analytics call. `tagSelectPromotion` is private, so it can take the position as a parameter and stop reading it itself. No caller outside the class needs to change. The adapter only builds the holder and calls `bind(uiContent, onUiContentClicked)`, and that signature stays as it is.

I considered keeping the navigation and only swapping -1 for some fallback in analytics. That would still let a stale banner open its destination during a removal animation. It would also report a number that describes no real slot in the list. Ignoring the tap matches common RecyclerView practice for unbound holders. It also keeps the documented order: navigation first, then the select-promotion event with banner index 0.

For examples, take a banner bound at adapter position 3. If the click callback only starts navigation and leaves the list alone, the event reports 3 before and after this change. If the callback triggers a full refresh, the current code navigates and then reports position -1. The new code captures 3 before the callback and reports 3. If the same holder is tapped while its item is being removed, `getAdapterPosition()` is already -1. The current code navigates to the removed banner and reports -1. The new code returns at once, with no navigation and no event.

The comment in `tagSelectPromotion` about reading the position at tap time becomes false and has to be rewritten to say the caller supplies it. The null-context guard stays as it is. A test should check three things, probably with a mocked `OnUiContentClicked`. A tap on an unbound holder invokes neither the callback nor the analytics helper. A callback that clears the adapter still lets the event carry the original position. Index 0 is passed unchanged.

@@ -53,16 +53,23 @@
                         .build()))
                 .into(binding.bannerImageView);
         binding.bannerImageView.setOnClickListener(view -> {
+            // Read the position before the callback runs: navigation may change the adapter,
+            // after which getAdapterPosition() returns NO_POSITION until the next layout.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The holder is no longer bound (e.g. being removed), so uiContent may be stale.
+                return;
+            }
             onUiContentClicked.onClicked(uiContent);
-            tagSelectPromotion(uiContent, 0);
+            tagSelectPromotion(uiContent, position, 0);
         });
     }
 
-    private void tagSelectPromotion(UiContent uiContent, int index) {
+    private void tagSelectPromotion(UiContent uiContent, int position, int index) {
         if (binding.getRoot().getContext() == null) return;
-        // The position is read at tap time, so it reflects where the holder sits then, or
-        // RecyclerView.NO_POSITION if it is no longer bound.
-        LandingAnalyticsHelper.sendClickPromotion(binding.getRoot().getContext(), uiContent, getAdapterPosition(), index);
+        // The position is captured by the caller at tap time, before any navigation, so it
+        // reflects where the banner sat when it was tapped.
+        LandingAnalyticsHelper.sendClickPromotion(binding.getRoot().getContext(), uiContent, position, index);
     }
 
     /**
